The adapter spells out its selection rules more than once. A click in setSelectItem stores the key and fires the ChooseItem callback. The fallback in setValue repeats both steps by hand and reads the last entry twice. The test for whether a row is selected sits inline in getView, and the label lookup is an inline loop inside setValue. I want a single path that records and reports a choice, and one place each for the selection test and the lookup, so a click and the default choice cannot drift apart. Nothing callers see should change.

Today a choice gets recorded in two places. setSelectItem sets value from the entry's key, calls chooseItem.chooseItem when a callback exists, and then calls notifyDataSetChanged. When value is empty, setValue does the first two steps again in its own words. It writes value from dataList.get(dataList.size() - 1).getKey(), then calls the callback with a second dataList.get(dataList.size() - 1). These two copies are meant to behave the same, but nothing holds them together. If one gains a step, such as a check or a different callback argument, the other silently falls behind.

My fix is a private helper that does exactly the shared part: store the key in value, then report the entry to chooseItem if one is set. setSelectItem calls it and then redraws. setValue calls it once with the last entry, so the list is indexed a single time. I leave notifyDataSetChanged out of the helper on purpose, because the default path in setValue does not redraw today. Adding a redraw there would be a visible change that nobody asked for. The order also stays the same: value is assigned before the callback runs, so a callback that reads the adapter still sees the new key.

I could route the default path through setSelectItem itself and accept the extra redraw. That is simpler, but it changes behaviour for something that does not redraw today, so I prefer the narrower helper.

The second piece is the rule for when a row counts as selected. getView has it inline as a non-empty key that equals value, with a comment saying empty keys never count. I move that expression into a private isSelected method that takes the entry, and move the comment with it. getView then reads as a plain branch on isSelected(mData). The visibility and setSelected calls in both branches stay exactly as they are.

The third piece is the label lookup in setValue. It loops over dataList, and on the first entry whose key equals value it calls setLocationItem with that entry's label and breaks. If no entry matches, setLocationItem is never called. I pull the search into a helper that returns the first matching entry or null. setValue then calls setLocationItem only when that result is non-null. This keeps the case where the key is missing from the list: the cached location item is left untouched, not overwritten with null. It also keeps the case where the matching entry's label is itself null: setLocationItem(null) is still called, as it is now. That is why the helper returns the entry and not the label.

I keep the lookup on plain equality, value.equals(entry.getKey()), and not on isSelected, because the two differ. isSelected rejects empty keys, while the current loop would match an empty value against an empty key. That can only happen if the last entry has an empty key and becomes the default. I won't quietly change that. A null value still throws from equals exactly as before, because the helper calls key.equals in the same way.

Two worked examples. With entries ("10","A") and ("50","B") and no selection, the current code sets value to "50", reports ("50","B"), stores "50" as location and radius, and sets the location item to "B". Under the new lines, the helper is called once with ("50","B"), which gives value "50" and the same callback. The lookup returns ("50","B"), so the location item is "B" and location and radius are "50". With value "75" and the same list, neither version touches the location item. Both store "75" as location and radius.

A test should drive setValue with an empty value and check the callback argument, value, and the cached location and radius. It should call setValue with a key that is absent and check that the location item keeps its earlier value. It should click a row and check that the callback fires once and the row shows its check image while the others stay invisible. The setValue javadoc still describes the behaviour accurately, so it needs no mending.

@@ -71,8 +71,7 @@
         }
         final Map.Entry<String, String> mData = dataList.get(position);
         holder.mItemText.setText(mData.getValue());
-        // Entries with an empty key never count as selected.
-        if (!TextUtils.isEmpty(mData.getKey()) && mData.getKey().equals(value)) {
+        if (isSelected(mData)) {
             holder.mSelectImg.setVisibility(View.VISIBLE);
             holder.mSelectImg.setSelected(true);
         } else {
@@ -95,11 +94,38 @@
     }
 
     public void setSelectItem(Map.Entry<String, String> data) {
+        choose(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the key of data as value and reports data to the ChooseItem callback, without
+     * redrawing.
+     */
+    private void choose(Map.Entry<String, String> data) {
         value = data.getKey();
         if (chooseItem != null) {
             chooseItem.chooseItem(data);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries with an empty key never count as selected.
+     */
+    private boolean isSelected(Map.Entry<String, String> data) {
+        return !TextUtils.isEmpty(data.getKey()) && data.getKey().equals(value);
+    }
+
+    /**
+     * Returns the first entry whose key equals the given key, or null if there is none.
+     */
+    private Map.Entry<String, String> findEntry(String key) {
+        for (Map.Entry<String, String> entry : dataList) {
+            if (key.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,10 +147,7 @@
     public void setValue() {
         //没有选择时，默认选中最后一项
         if (TextUtils.isEmpty(value)) {
-            value = dataList.get(dataList.size() - 1).getKey();
-            if (chooseItem != null) {
-                chooseItem.chooseItem(dataList.get(dataList.size() - 1));
-            }
+            choose(dataList.get(dataList.size() - 1));
         }
         //清空并设置选中的距离
         CacheUtils.getInstance().getFilterBean().setCountry(null);
@@ -135,11 +158,9 @@
 
         CacheUtils.getInstance().getFilterBean().setLocationType(2);
         CacheUtils.getInstance().getFilterBean().setLocation(value);
-        for (Map.Entry<String, String> entry : dataList) {
-            if (value.equals(entry.getKey())) {
-                CacheUtils.getInstance().getFilterBean().setLocationItem(entry.getValue());
-                break;
-            }
+        Map.Entry<String, String> selected = findEntry(value);
+        if (selected != null) {
+            CacheUtils.getInstance().getFilterBean().setLocationItem(selected.getValue());
         }
         CacheUtils.getInstance().getFilterBean().setRadius(value);
     }
